The pay page tests check each path with one example only. The signed pay URL is pinned for 30 yuan alone, so nothing shows that the sign covers the amount or that it is stable. No test covers an order that exists on the server but is unpaid. Link handling is tried with one app scheme and one host path. Going back with history never checks that the page stays open. The tests should cover these neighbouring cases too, so that a regression in signing, order checks, link routing or the back key is caught.

The first test compares the whole pay URL for 30 yuan against one long literal. That literal includes the sign, and the comment says any change to a signed field or its order breaks the equality. This proves the URL is right for one input. It does not prove the sign depends on the amount. A page that always sent that one sign value, or dropped the amount from the signed string, would still pass whenever the test used 30 yuan.

Another test for 6 yuan fixes that without guessing a second digest. I keep the unsigned part of the query in one place: a small static helper that takes the money and returns the signed fields in their signed order, plus a constant holding the known 30 yuan sign. The first test then compares against the helper's output for "30", followed by "&sign=", the constant and "&sdk=1.0". That is the same string as today, character for character, so the check stays as strict as it is.

For 6 yuan, I take the loaded URL and read its sign with Uri.parse and getQueryParameter. I assert that the whole URL equals the helper's output for "6", then "&sign=", that sign, then "&sdk=1.0". This pins every other field and their order, and it fixes the sign's position. With the present page, open("6") should probably give the same query with amount=6 and a different 32-character value. The test then requires that the sign matches lowercase hex of length 32 and is not equal to the 30 yuan constant. Finally it tears the screen down the way closed does, opens "6" again, and expects the identical URL, so the sign is deterministic. I am not asserting the 6 yuan digest itself, because nothing in the file fixes it. Only its shape, its difference from the 30 yuan value and its stability are grounded.

On the order side, pay always opens the URL so the server creates CP1, marks it paid with "weixin", fires 支付成功 and expects "success". Besides the first test, the only failure case is the alert test, where the URL is never fetched, so CP1 may not exist at all in that run. No test covers the case that matters most in practice: the order exists, the page says 支付成功, and the server still has no payment for it. To cover it, pay takes the payment value and the expected message as parameters. The existing one-argument pay delegates with "weixin" and "success", so paidOrderSucceedsAndIsReportedAboveReportAmount behaves exactly as before.

The new test calls pay("30", null, "支付失败"). Passing null matters because the server object lives across tests. Setting the field explicitly to null makes the case unpaid whatever an earlier test left on CP1, and it does not depend on how the server recreates the order. The test then asserts that ConvertReportHelper logged nothing, because an unpaid order must not be reported even at 30 yuan. After that it pays the same order id on a new page with pay("6", "weixin", "success") and checks that the log is still empty. This shows the outcome comes from the server's answer on each check, not from page state, and 6 yuan keeps it below the report amount that the paid test relies on.

I considered asserting on massData for the unpaid case. The upload is a background request, and massData persists on the shared server, so an "is empty" check there would depend on which tests ran first. Waiting for something that should never happen is not a useful check either. The log tag is the signal the existing test already uses for "reported", so I use it here too.

In the link test, one weixin link proves that non-http schemes become ACTION_VIEW intents. It does not prove that the routing is generic rather than tied to one scheme. I loop over the weixin link, a market link and a made-up scheme-test link. For each one, follow must return true and the next started activity must be ACTION_VIEW with that exact data string, which is the existing check run three times. Inside the loop I also check that the WebView's last loaded URL is still the pay URL, captured right after open("30"). The comment already claims that returning true keeps the WebView from loading such links, but nothing asserted it.

I capture the pay URL rather than rebuilding it from the helper. The helper's sign constant belongs to the Example inputs, and capturing the URL keeps this test independent of signing.

Host links get a similar loop over "/next" and "/next?step=2". Each must be followed in place, become the last loaded URL and carry the bare host as Referer. The query variant checks that the override does not strip or rebuild the URL before loading it. The SSL part of the test stays as it is.

In the back test, the first back press with history only checks that goBack was invoked once. If the page also destroyed the WebView or finished there, that check would still pass. After the first press I add an assertion that neither wasDestroyCalled nor isFinishing is true. The second half of the test already asserts both are true once there is no history, so the pair now separates the two branches.

Take the first test as an example. Today it builds the expected URL from the literal "…amount=30…&sign=588933f63a36e385063fa8e7eeffbc17&sdk=1.0". Afterwards it builds it from the helper and the constant, which gives the same text, and getLastLoadedUrl must still match exactly. For open("6"), nothing checks today. Afterwards the URL must be the helper output with amount=6, a different lowercase hex sign and "&sdk=1.0", and a reopened page must load the same string.

Several comments need mending. The "non-http scheme" comment now speaks of any such scheme. The host-link comment gains a note that the query is included. The pay comment about who marks an order paid gains a sentence on the null payment. The back test gets a short note after the first press.

Nothing outside this test class changes, and no existing assertion is loosened. The 30 yuan URL, the success path and the SSL cancellation are checked exactly as before. No new import is needed: Uri, ShadowLog and the JUnit asserts, including assertNotEquals from the static Assert import, are already available.

@@ -52,20 +52,43 @@
         assertEquals(List.of(heardMessage), heard);
     }
 
+    // The sign that the fixed Example inputs give for 30 yuan.
+    static final String SIGN_30 = "588933f63a36e385063fa8e7eeffbc17";
+
+    static String unsigned(String money) {
+        // Every signed field of the pay URL in its signed order; only the amount varies by test.
+        return i.c + "?uid=10001&appid=1001&serverid=2&amount=" + money + "&charid=role1&system=android&xiaohao=1"
+                + "&cporderid=CP1&extinfo=gift";
+    }
+
     @Test
     public void exampleSeesSignedPageAndBalancesThenFailureOnReturn() throws Exception {
         new Example().run();
         KyzhPayWebActivity pay = screen.get();
         // The sign value is fixed for these inputs, so changing any signed field or its position
         // breaks this equality.
-        assertEquals(i.c + "?uid=10001&appid=1001&serverid=2&amount=30&charid=role1&system=android&xiaohao=1"
-                + "&cporderid=CP1&extinfo=gift&sign=588933f63a36e385063fa8e7eeffbc17&sdk=1.0", web().getLastLoadedUrl());
+        assertEquals(unsigned("30") + "&sign=" + SIGN_30 + "&sdk=1.0", web().getLastLoadedUrl());
         // Balances for uid 10001 come from stubs/users.properties through SdkServer's /sdk/user.
         assertEquals("20 1500 8", pay.bindView.getText() + " " + pay.coinView.getText() + " " + pay.starView.getText());
         assertEquals(List.of("支付失败"), heard);
         ((KyzhPayWebActivity.PayJsBridge) web().getJavascriptInterface("android")).h5pay("{}");
         // Matches the raw config text, so the space after the colon matters.
         assertTrue(AssetsUtils.getJsonString(pay).contains("\"appid\": \"1001\""));
+    }
+
+    @Test
+    public void signFollowsAmountAndStaysStable() throws Exception {
+        String url = shadowOf(open("6").webView).getLastLoadedUrl();
+        String sign = Uri.parse(url).getQueryParameter("sign");
+        // Only the amount differs from the 30 yuan URL: same fields, same order, sign then sdk last.
+        assertEquals(unsigned("6") + "&sign=" + sign + "&sdk=1.0", url);
+        // The sign stays a lowercase 32-digit hex value and covers the amount, so 6 yuan cannot
+        // reuse the 30 yuan value.
+        assertTrue(sign, sign.matches("[0-9a-f]{32}"));
+        assertNotEquals(SIGN_30, sign);
+        // A fresh page for the same inputs must sign them the same way.
+        screen.pause().stop().destroy();
+        assertEquals(url, shadowOf(open("6").webView).getLastLoadedUrl());
     }
 
     @Test
@@ -80,13 +103,18 @@
     }
 
     static void pay(String money) throws Exception {
+        pay(money, "weixin", "success");
+    }
+
+    static void pay(String money, String payment, String heardMessage) throws Exception {
         // Robolectric's WebView does not fetch pages, so the pay URL is opened directly to make
         // the server create order CP1.
         new URL(shadowOf(open(money).webView).getLastLoadedUrl()).openStream().close();
         // Only test code marks an order paid; the order query then returns this payment value.
-        server.orders.get("CP1").payment = "weixin";
+        // A null payment leaves the new order unpaid, whatever an earlier test did to CP1.
+        server.orders.get("CP1").payment = payment;
         alert("支付成功");
-        closed("success");
+        closed(heardMessage);
     }
 
     @Test
@@ -104,6 +132,18 @@
     }
 
     @Test
+    public void createdButUnpaidOrderFailsUntilPaid() throws Exception {
+        // Here order CP1 exists on the server but carries no payment, so 支付成功 from the page is
+        // not enough: the listener hears 支付失败 and nothing is reported, even at 30 yuan.
+        pay("30", null, "支付失败");
+        assertTrue(ShadowLog.getLogsForTag("ConvertReportHelper").isEmpty());
+        // The result comes from the server on each check, so the same order paid on a new page
+        // succeeds; 6 yuan keeps it below the report amount.
+        pay("6", "weixin", "success");
+        assertTrue(ShadowLog.getLogsForTag("ConvertReportHelper").isEmpty());
+    }
+
+    @Test
     public void recordLinkOpensPlayersRecords() throws Exception {
         // The click is expected to fire an Intent for RechargeRecordAct, which is built here the
         // same way as the pay page.
@@ -122,16 +162,22 @@
 
     @Test
     public void linksOpenAppsOrLoadWithRefererAndSslErrorsCancel() throws Exception {
-        open("30");
-        // A non-http scheme is handed to the system as an ACTION_VIEW Intent and returns true, so
-        // the WebView does not load it.
-        assertTrue(follow("weixin://pay?id=1"));
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " weixin://pay?id=1", intent.getAction() + " " + intent.getDataString());
-        // A link on the host loads in the same WebView and sends the host as its Referer.
-        assertTrue(follow(i.a + "/next"));
-        assertEquals(i.a + "/next", web().getLastLoadedUrl());
-        assertEquals(i.a, web().getLastAdditionalHttpHeaders().get("Referer"));
+        String payUrl = shadowOf(open("30").webView).getLastLoadedUrl();
+        // Any non-http scheme is handed to the system as an ACTION_VIEW Intent and returns true, so
+        // the WebView does not load it and the pay URL stays the last one loaded.
+        for (String link : new String[]{"weixin://pay?id=1", "market://details?id=x", "scheme-test://open?step=1"}) {
+            assertTrue(link, follow(link));
+            Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW + " " + link, intent.getAction() + " " + intent.getDataString());
+            assertEquals(payUrl, web().getLastLoadedUrl());
+        }
+        // A link on the host loads in the same WebView, query included, and sends the host as its
+        // Referer.
+        for (String path : new String[]{"/next", "/next?step=2"}) {
+            assertTrue(path, follow(i.a + path));
+            assertEquals(i.a + path, web().getLastLoadedUrl());
+            assertEquals(i.a, web().getLastAdditionalHttpHeaders().get("Referer"));
+        }
         SslErrorHandler handler = new SslErrorHandler();
         // Null view and error are enough here; the handler must be cancelled, not told to proceed.
         web().getWebViewClient().onReceivedSslError(null, handler, null);
@@ -146,6 +192,8 @@
         web().setCanGoBack(true);
         screen.get().onBackPressed();
         assertEquals(1, web().getGoBackInvocations());
+        // Stepping back keeps the page alive.
+        assertFalse(web().wasDestroyCalled() || screen.get().isFinishing());
         web().setCanGoBack(false);
         screen.get().onBackPressed();
         assertTrue(web().wasDestroyCalled() && screen.get().isFinishing());
